The research checks warn about the causes of broken progression, such as prerequisite cycles or archive-only nodes that no cache grants. They say nothing about the nodes those causes strand. If an automatic node requires an archive node that nothing grants, only the archive node is flagged. The dependent node, and everything that requires it in turn, is silently impossible to obtain. Validation should also report every node that has its own way to be unlocked but can never be reached. Each warning should name the prerequisites that block it, so pack authors see the full reach of a mistake.

The research pass already ends with a graph step. `validateResearchGraph` first runs `detectResearchCycles`, which walks prerequisite edges depth-first and reports each distinct loop once. It then runs `validateArchiveCoverage`, which warns for every node whose unlock mode matches `archive_cache` but whose id, as an exact string, appears in no cache's `grantsResearch`. Both checks point at a root cause. Neither follows the consequences along the prerequisite edges.

That gap matters because a stranded node is otherwise invisible. Take an automatic node A with prerequisite B, where B is an archive node that no cache grants. Today the output holds exactly one graph warning: "Archive research node B is never granted by any archive cache." Node A passes every per-node rule. It has a valid unlock mode, text fields and unlocks, and a prerequisite that parses and exists. So nothing mentions that A can never be obtained. If C requires A, C is stranded too, and so on down the chain. A cycle has the same effect: with A and B requiring each other, the output has "Research graph cycle detected: A -> B -> A." but nothing about nodes that depend on the loop.

What I want is a reachability check. Start from the nodes that have a way in of their own, keep admitting nodes whose prerequisites are all admitted, and report the nodes left over. The natural shape is a fixed-point computation. I keep a set of unlockable `ResourceLocation`s and repeat full passes over `bundle.researchNodes().values()`. Each pass adds any node that has its own unlock route and whose known prerequisites are all already in the set, and the loop stops after a pass that adds nothing. Each pass only grows the set, so the loop ends after at most one pass per node plus one confirming pass. That is fine for data-pack sizes.

I considered reusing the depth-first search, since it already follows the same edges. But the DFS answers a different question. Its VISITED marker means "all prerequisites explored", not "all prerequisites obtainable". Threading an obtainability result through it would complicate a routine whose correctness depends on the exact timing of the push, pop and VISITED marking, as its own comments stress. A separate forward pass keeps the cycle search untouched and leaves its output identical.

Next is what counts as a node's own route in. An automatic node has one. An archive node has one only if some cache grants it. To stay consistent with the coverage check, "granted" should mean exactly what it means there: the node's id appears verbatim among the grants. The coverage method currently builds a `Map<String, List<String>>` of grants to cache ids but only ever tests whether a node's entry is empty. So I pull the collection out into a helper that returns the set of granted strings, and both checks use it. Coverage then tests `contains(node.id())`. This gives the same result as the old `getOrDefault(...).isEmpty()`, because every key put into the map had at least one cache appended. The comment about exact-string matching stays true as written.

Nodes without a route of their own are not reported by the new check, but they do block whatever requires them. That covers an ungranted archive node and a node whose unlock mode is neither `automatic` nor `archive_cache`. Both already carry a warning from earlier code: the coverage warning, or the invalid `unlock_mode` warning from the per-node pass. Reporting them again would only add noise. The route test uses `matchesUnlockMode` for both modes, as coverage already does for `archive_cache`. I expect `matchesUnlockMode("automatic")` to agree with the exact `equals` test in the per-node pass, but that still has to be checked against the definition class.

Unknown or unparseable prerequisites need a rule too. The per-node pass already warns "has unknown prerequisite", and the cycle search skips such entries instead of following them. I do the same here: a prerequisite that fails `tryParse` or is not a key of the research map neither blocks nor counts. This keeps one bad reference from making a node look unreachable on top of its existing warning. The comment in `validateResearchNodes` says such prerequisites are skipped by the cycle search. I extend it to say the reachability check skips them too and that they never block a node.

For the leftover nodes, the message names the blocking prerequisites as they were written, joined with "', '". Under the new check, the A-requires-ungranted-B example adds "Research node A can never be unlocked because it requires research that can never be unlocked: 'B'." If C requires A, C gets its own line naming 'A'. That lets the author trace the chain back one step at a time. Every reported node has a non-empty blocked list. If a node has its own route but all its known prerequisites were unlockable, the final pass of the fixed point would have admitted it.

Cycles deserve a note. With automatic A and B requiring each other, neither can ever enter the set, so both are reported: A naming 'B' and B naming 'A'. These sit after the cycle warning. I think that is right rather than redundant, because the statement is true and the per-node lines make clear which nodes the loop strands. A self-prerequisite behaves the same way: the DFS reports "A -> A" and the new check reports A blocked by 'A'.

Ordering matters for readability, so reachability runs last in `validateResearchGraph`. Cycle warnings still precede coverage warnings, and both causes come before the nodes they strand. I update the comment there to say so. `validate` still groups output by pass in call order, so its documentation holds. The class header comment lists what the graph check looks for, so it needs the new item too.

The unlockable set is keyed by the `ResourceLocation` parsed from `node.id()`, and membership for a prerequisite is tested with the parsed prerequisite location. This relies on a node's id text parsing to the same location as its map key. That is probably how the bundle is built, since the DFS already looks nodes up by parsing `nodeId`. A node whose own id fails to parse is skipped in both the admitting and the reporting loops, mirroring how the DFS treats such an id as having no definition.

No new imports are needed: `Set`, `LinkedHashSet`, `ArrayList` and `List` are already imported, and `LinkedHashMap` stays in use by the cycle search. The public surface is unchanged. `validate` still returns an unmodifiable copy, and callers such as the reload listener, which appends the result to its combined warnings, simply see the extra lines when stranded nodes exist. For a bundle with no stranded nodes, the output is identical to today's.

Tests should pin down several cases. A chain A to B to an ungranted archive node yields warnings for A and B, each naming its immediate blocker, and none for the archive node beyond its coverage warning. A granted archive node with automatic dependents yields nothing new. An unknown prerequisite does not make its node unreachable. A two-node cycle yields the cycle line followed by one reachability line per member. An invalid unlock mode node blocks its dependents without being reported by the new check. Order assertions should confirm that cycle, coverage and reachability lines appear in that sequence.

@@ -2,8 +2,10 @@
  * Checks a loaded bundle of relic, axiom, research and archive-cache definitions and collects
  * human-readable warnings instead of throwing, so one bad entry never stops the others from being
  * checked. validate runs one pass per definition kind in a fixed order, each appending to a shared
- * list. The research pass ends with a graph check that looks for prerequisite cycles and for
- * archive-only research nodes that no cache grants. Cross-references are parsed with
+ * list. The research pass ends with a graph check that looks for prerequisite cycles, for
+ * archive-only research nodes that no cache grants, and for nodes that can never be unlocked
+ * because a prerequisite, directly or further down the chain, can never be unlocked itself.
+ * Cross-references are parsed with
  * ResourceLocation.tryParse and looked up in the bundle's maps, so an unparseable id and an absent
  * id are reported the same way.
  */
@@ -181,7 +183,8 @@
                 warnings.add("Research node " + definition.id() + " does not unlock any verbalisms or axioms.");
             }
             // Each prerequisite must parse and be present as a key of the research-node map.
-            // Prerequisites that fail here are skipped by the cycle search rather than followed.
+            // Prerequisites that fail here are skipped by the cycle search and the reachability
+            // check rather than followed, so they never block a node on their own.
             for (String prerequisite : definition.prerequisites()) {
                 ResourceLocation id = ResourceLocation.tryParse(prerequisite);
                 if (id == null || !bundle.researchNodes().containsKey(id)) {
@@ -251,10 +254,11 @@
     }
 
     private static void validateResearchGraph(TheorematurgyDefinitionBundle bundle, List<String> warnings) {
-        // Cycle detection runs before coverage, so cycle warnings precede coverage warnings in the
-        // output.
+        // Cycle detection runs before coverage, and coverage before reachability, so warnings about
+        // the cause of a blocked node precede the warnings about the nodes it blocks.
         detectResearchCycles(bundle, warnings);
         validateArchiveCoverage(bundle, warnings);
+        validateResearchReachability(bundle, warnings);
     }
 
     /**
@@ -330,25 +334,95 @@
     }
 
     private static void validateArchiveCoverage(TheorematurgyDefinitionBundle bundle, List<String> warnings) {
-        // Maps each granted research id, exactly as the cache wrote it, to the caches that grant
-        // it.
-        Map<String, List<String>> grantsByResearch = new LinkedHashMap<>();
-        for (ArchiveCacheDefinition cache : bundle.archiveCaches().values()) {
-            for (String researchId : cache.grantsResearch()) {
-                grantsByResearch.computeIfAbsent(researchId, ignored -> new ArrayList<>()).add(cache.id());
-            }
-        }
+        Set<String> grantedResearch = collectGrantedResearch(bundle);
         for (ResearchNodeDefinition node : bundle.researchNodes().values()) {
             if (!node.matchesUnlockMode("archive_cache")) {
                 continue;
             }
             // Matching is by exact string against the node's id, so a grant spelled differently
             // from the node id does not count as coverage.
-            List<String> cacheIds = grantsByResearch.getOrDefault(node.id(), List.of());
-            if (cacheIds.isEmpty()) {
+            if (!grantedResearch.contains(node.id())) {
                 warnings.add("Archive research node " + node.id() + " is never granted by any archive cache.");
             }
         }
+    }
+
+    /**
+     * Collects every research id granted by any archive cache, exactly as the cache wrote it. The
+     * coverage and reachability checks both use this set, so they agree on which archive nodes
+     * have a way in.
+     */
+    private static Set<String> collectGrantedResearch(TheorematurgyDefinitionBundle bundle) {
+        Set<String> granted = new LinkedHashSet<>();
+        for (ArchiveCacheDefinition cache : bundle.archiveCaches().values()) {
+            for (String researchId : cache.grantsResearch()) {
+                granted.add(researchId);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Finds nodes that have a way to be unlocked of their own but can still never be reached,
+     * because a prerequisite, directly or further down the chain, can never be unlocked. Nodes
+     * without a way of their own (an unknown unlock mode, or an archive node no cache grants) are
+     * not reported here, since earlier checks already warn about them, but they still block every
+     * node that requires them.
+     */
+    private static void validateResearchReachability(TheorematurgyDefinitionBundle bundle, List<String> warnings) {
+        Set<String> grantedResearch = collectGrantedResearch(bundle);
+        Set<ResourceLocation> unlockable = new LinkedHashSet<>();
+        // Repeats full passes until one adds nothing. Each pass can only grow the set, so the loop
+        // ends after at most one pass per node plus a final pass that confirms nothing changed.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (ResearchNodeDefinition node : bundle.researchNodes().values()) {
+                ResourceLocation nodeLocation = ResourceLocation.tryParse(node.id());
+                if (nodeLocation == null || unlockable.contains(nodeLocation)) {
+                    continue;
+                }
+                if (hasOwnUnlockRoute(node, grantedResearch) && blockedPrerequisites(node, bundle, unlockable).isEmpty()) {
+                    unlockable.add(nodeLocation);
+                    changed = true;
+                }
+            }
+        }
+        for (ResearchNodeDefinition node : bundle.researchNodes().values()) {
+            ResourceLocation nodeLocation = ResourceLocation.tryParse(node.id());
+            if (nodeLocation == null || unlockable.contains(nodeLocation) || !hasOwnUnlockRoute(node, grantedResearch)) {
+                continue;
+            }
+            warnings.add("Research node " + node.id() + " can never be unlocked because it requires research that can never be unlocked: '"
+                    + String.join("', '", blockedPrerequisites(node, bundle, unlockable)) + "'.");
+        }
+    }
+
+    /**
+     * An automatic node always has a way in; an archive node has one only when some cache grants
+     * its id exactly as written.
+     */
+    private static boolean hasOwnUnlockRoute(ResearchNodeDefinition node, Set<String> grantedResearch) {
+        if (node.matchesUnlockMode("automatic")) {
+            return true;
+        }
+        return node.matchesUnlockMode("archive_cache") && grantedResearch.contains(node.id());
+    }
+
+    /**
+     * Returns the prerequisites, as written, that name a known node not yet in the unlockable set.
+     * Unknown or unparseable prerequisites are skipped, as in the cycle search, since they already
+     * have their own warning.
+     */
+    private static List<String> blockedPrerequisites(ResearchNodeDefinition node, TheorematurgyDefinitionBundle bundle, Set<ResourceLocation> unlockable) {
+        List<String> blocked = new ArrayList<>();
+        for (String prerequisite : node.prerequisites()) {
+            ResourceLocation prerequisiteId = ResourceLocation.tryParse(prerequisite);
+            if (prerequisiteId != null && bundle.researchNodes().containsKey(prerequisiteId) && !unlockable.contains(prerequisiteId)) {
+                blocked.add(prerequisite);
+            }
+        }
+        return blocked;
     }
 
     /**
